The update/confirm dialog can only be configured once. Its type and message are read when the layout is inflated on first show, and nothing can change them afterwards. A screen that keeps one dialog around cannot switch it to another prompt, for example from "re-login" to "low balance", without building a new one. Simply reassigning the type would also leave texts from the previous type in place. The dialog should accept a new type or message at any time, before or after it is shown, and then display exactly what a freshly built dialog of that type would.

Today the dialog takes its type and its optional tip only through the constructors. onCreate inflates dialog_update and calls initView, which finds the three views, wires the click listener, and then runs one switch over dialogType to overwrite texts. That switch runs exactly once, on first creation. The class comment says so openly: the type and tip must be set through the constructor before the dialog is first shown. There is no setter for either field, so once an instance exists its prompt is fixed.

The deeper reason a setter alone would not be enough is how the switch is written. Each case overwrites only what it needs. Type 2 changes only the message. Type 1 changes the confirm label and the message and sets the message gravity to Gravity.CENTER. Type 3 changes both buttons and the message. Type 0 changes the message only when tips is non-empty, and types outside 0 to 7 change nothing. The switch relies on the views still holding the layout's own texts when it runs. If I re-ran it after an earlier type had been applied, the leftovers would stay. Going from type 3 to type 2 would keep "立即充值" and "暂不充值" on the buttons next to the "确定退出吗？" message. Going from type 1 to anything else would keep the centred gravity.

So the feature has two parts. The dialog must remember what the layout itself shows. Applying a type must first restore those values and then run the same switch. With that in place, applying a type is idempotent and independent of history. Every application looks exactly like the first show of a dialog built with that type.

I split initView in two. initView keeps finding the views and setting the click listeners, as it does now. Right after that, it records the layout's submit text, cancel text, tips text and tips gravity into four new private fields. It then calls a new private applyType. applyType puts those four values back on the views and then runs the existing switch unchanged. The switch body stays where it is textually and simply becomes the body of applyType. The comment in onCreate about setting the content view before initView stays true, because initView still does the lookups and now also reads the defaults from the freshly inflated views.

I considered two alternatives the code itself suggests. One is to make every case set every view explicitly, so that type 2 would also set the button labels. That means hard-coding the layout's default labels in Java, duplicating the XML, and editing every case. Forgetting one field in one case would bring the leftover bug back quietly. The other is to inflate the layout again on every change by calling setContentView once more. That throws away the views and re-registers listeners, and it may flicker while the dialog is visible. Capturing the defaults once and restoring them costs four fields and four calls, and it keeps the switch exactly as readable as it is.

On the public side I add setDialogType(int) and setTips(String), plus getDialogType() so a caller can check what the dialog currently shows. Both setters store the value and then call a small private refreshViews. refreshViews calls applyType only when tvTips is non-null, meaning initView has already run. Before the dialog is first shown there are no views yet, so the setter just stores the value and onCreate applies it later, exactly as with the constructors today. After the first show the views are updated at once, whether the dialog is currently visible or has been dismissed and is waiting to be shown again. Dismissing does not destroy the views of an Android Dialog, so a later show() reuses them with the updated texts.

The confirm branch in onClick needs no change. It already reads dialogType at click time, so after setDialogType the check for types 0 to 7 follows the new type. A dialog switched from -1 to 5 starts reporting true on confirm. A dialog switched from 5 to -1 dismisses without calling the listener, as the one-argument constructor's dialog does. The cancel button and the back key do not look at the type at all.

Here are two examples. Take a dialog built through createCommonDialog with type 3. On first show, applyType restores the layout texts, which are what the views already hold, and then sets "立即充值", "暂不充值" and "可用金额不足，请立即充值". That is the same result as now. If the caller then calls setDialogType(2), the current code has no way to react. The new code restores the layout's confirm and cancel labels and message, and then sets only "确定退出吗？", so the buttons no longer mention recharging. For the second example, take a type 1 dialog followed by setDialogType(4). The restore puts back defaultTipsGravity before case 4 writes "为了您的账户安全，请您重新登录", so the message is no longer centred.

Type 0 needs a little care because it is the only case that reads tips. With setTips on a type 0 dialog after it is shown, the new tip appears immediately. With an empty tip, the restore puts the layout's message back, which matches the existing rule that an empty tip leaves the layout's text. isEmptyString is already called today with a null tips when the three-argument constructor is given type 0, so it probably treats null as empty too. I word the setter's comment in terms of what StringUtils counts as empty rather than promising anything about null myself. For other types setTips still stores the value, which then shows if the dialog is later switched to type 0.

Existing callers are unaffected. The DialogFactory helpers construct with a type, and sometimes a tip, then set the listener and show. Nothing they call changes signature. On first show the restore step writes back the very values just read, so the visible result is identical to today. The constructor signatures, the listener interface name, onSubmit and its true/false meaning all stay. The MXApplication.page assignment before the true callback is untouched, and so is the order of dismiss and callback on the back key.

Several comments become false and have to be mended. The class comment's sentence about setting type and tip only through the constructor goes, replaced by a description of the setters and the re-application from the layout's own texts. The tips field comment claims tips is set only by the four-argument constructor, which will no longer hold. The one-argument constructor's comment says initView changes no text while dialogType is -1, and it should now say this holds until setDialogType is called. The tvTips comment about which types overwrite the text stays accurate, because the switch cases are unchanged.

One edge case is threading. These setters touch views once the dialog exists, so like any view call they belong on the main thread. Every caller in the program builds dialogs from activities and fragments, so that is already the norm. I won't add posting logic. Another edge case is stored CharSequences. getText on these TextViews returns the current text object, and setText later replaces the reference rather than mutating it, so the saved defaults stay intact across changes.

For tests, a Robolectric check alongside the existing start test could show a type 3 dialog and assert the three texts. It would then call setDialogType(2) and assert that the buttons carry the layout's defaults and the message is "确定退出吗？". It should also pin the gravity restore: go from type 1 to type 4 and compare against the gravity of a fresh type 4 dialog. A test with a listener should cover the click side: set the type to -1 after showing, click confirm, and expect no callback. Finally, calling setDialogType before show must give the same texts as passing that type to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt whose message and button labels are picked in initView from the type
- * given to the constructor, and reports the user's choice to an optional onSubmitListener. The
- * layout is inflated in onCreate, so the type and tip must be set through the constructor before
- * the dialog is first shown. The cancel button and the back key dismiss the dialog and report
+ * given to the constructor or set later, and reports the user's choice to an optional
+ * onSubmitListener. The layout is inflated in onCreate; setDialogType and setTips may be called
+ * before or after that, and once the views exist each call re-applies the texts starting from the
+ * layout's own ones, so one dialog can be reused for another prompt. The cancel button and the
+ * back key dismiss the dialog and report
  * false. The confirm button dismisses it and reports true only for types 0 to 7. With no listener
  * set, a click just dismisses.
  */
@@ -41,18 +43,24 @@
 	private Button btnCancel; // 取消
 	private Context context;
 
+	/** Texts and gravity the layout gives the views, restored before each type is applied. **/
+	private CharSequence defaultSubmitText;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultTipsText;
+	private int defaultTipsGravity;
+
 	/** 对话筐类型，通过类型区别不同的提醒方式 **/
 	private int dialogType = -1;
 
 	/**
-	 * Read only by type 0, and set only by the four-argument constructor, so with the other
-	 * constructors the layout's text stays.
+	 * Read only by type 0. Set by the four-argument constructor or by setTips; while it is empty
+	 * the layout's text stays.
 	 */
 	private String tips;
 
 	/**
-	 * Leaves dialogType at -1, so initView changes no text and confirm dismisses without calling
-	 * the listener.
+	 * Leaves dialogType at -1 until setDialogType is called, so no text is changed and confirm
+	 * dismisses without calling the listener.
 	 */
 	public UpdateDialog(Context context) {
 		super(context);
@@ -104,6 +112,27 @@
 		tvTips = findViewById(R.id.dialog_update_tips);
 
 		btnCancel.setOnClickListener(this);
+
+		// Remember what the layout itself shows, so that a later change of type starts again from
+		// these texts instead of keeping those of the previous type.
+		defaultSubmitText = btnSubmit.getText();
+		defaultCancelText = btnCancel.getText();
+		defaultTipsText = tvTips.getText();
+		defaultTipsGravity = tvTips.getGravity();
+
+		applyType();
+	}
+
+	/**
+	 * Puts the texts of the current dialogType on the views. Every view first gets back the
+	 * layout's own text and gravity, so each type changes only what it names, as on first show.
+	 * Must be called only once initView has found the views.
+	 */
+	private void applyType() {
+		btnSubmit.setText(defaultSubmitText);
+		btnCancel.setText(defaultCancelText);
+		tvTips.setText(defaultTipsText);
+		tvTips.setGravity(defaultTipsGravity);
 
 		// For example, type 3 gives the confirm button "立即充值", the cancel button "暂不充值" and a
 		// low-balance message. Type 2 changes only the message.
@@ -191,6 +220,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the prompt shown by the dialog. Before the dialog is first shown the type is only
+	 * stored, as with the constructors; afterwards the views are updated at once, starting from the
+	 * layout's own texts. Confirm reports true only when the type in force at click time is 0 to 7.
+	 */
+	public void setDialogType(int type) {
+		this.dialogType = type;
+		refreshViews();
+	}
+
+	/** The type currently in force, -1 when none was given. **/
+	public int getDialogType() {
+		return dialogType;
+	}
+
+	/**
+	 * Sets the message used by type 0. A tip that StringUtils counts as empty leaves the layout's
+	 * text, as when no tip is given to a constructor. Other types ignore it, but it is kept for a
+	 * later switch to type 0.
+	 */
+	public void setTips(String tip) {
+		this.tips = tip;
+		refreshViews();
+	}
+
+	/** Re-applies the current type if the views exist; before onCreate there is nothing to do. **/
+	private void refreshViews() {
+		if (tvTips != null) {
+			applyType();
+		}
+	}
+
 	public interface onSubmitListener {
 		/**
 		 * true means confirm, false means cancel or back key.
